A photo segment that cannot get its picture gives the wrong signal or none at all. When the photo request fails, or the segment has no photo, the listener is never called, so whoever waits for the load waits forever. Drawing a segment whose load produced no texture ends in a bare NullPointerException. Inverted bounds are accepted without complaint and end up in the renderer's output rectangle. Every failed load should be reported to the listener as a failure. Drawing without a texture and inverted bounds should each fail with a message that says what went wrong.

The load path has three outcomes, and only one of them is reported. When `getPhoto(0)` returns a photo and `onLoaded` runs, the listener gets `true` for a usable bitmap and `false` for an unusable one. When the request fails, `onFailed` has an empty body. When there is no photo at all, the `if (source != null)` block is skipped and `load` returns quietly. In the last two cases `listener.onFinished` is never called. Anything that waits for every segment to finish before it moves on will hang on this layer. The layer is created with a plain `new BitmapLayer()` and added to an effects list, so a sequence of segments probably depends on those callbacks.

The fix stays inside the contract the listener already has. A failed request and a missing photo are both failures, so both report `onFinished(false)`, the same value an unusable bitmap already gives. I considered passing the `PhotoLoadError` on, but the listener only takes a boolean. Changing its signature would affect every segment type, not just this one. So `onFailed` calls the listener with `false` when a listener is set. The missing-photo case becomes an `else if (listener != null)` branch after the existing block. That keeps the callback body where it is and does not reindent it.

`draw` has a comment saying it assumes `load` has already set `texture`. When that assumption fails, the first line to touch the field is `texture.isUploaded()`. The result is a NullPointerException that says nothing about the cause. Now that failures reach the listener, a caller that ignores a `false` result and draws anyway is a programming error. It should be named as one. Before the upload check I throw an `IllegalStateException` that says no usable bitmap has been delivered. It adds " (no photo set)" when `getPhoto(0)` is null, which tells an empty segment apart from a failed decode or request. `getPhoto(0)` is already called the same way in `load`. I replace the comment about the assumption, because it is now checked rather than assumed.

I considered returning from `draw` without drawing anything when `texture` is null. That would hide the mistake and leave a blank frame with no explanation. `isReady` already returns false in that state, so a caller that checks readiness never gets here. The exception only fires for callers that skip that check.

`setBounds` copies its four values into `layerBounds` and into `renderer.outputRect`, then calls `renderer.init()`. The comment says `init` builds buffers only on its first call. Bad bounds on that first call therefore shape the renderer's buffers for good. Take `setBounds(100, 0, 50, 200)` as an example. Today `layerBounds` gets a width of -50, the next `draw` sets `viewRect` to (0, 0, -50, 200), and the renderer is initialized against an inverted rectangle. With the new check, the same call throws `IllegalArgumentException` with the message "BitmapLayer bounds are inverted: left=100, top=0, right=50, bottom=200". The check runs before any state changes, so `layerBounds` and `outputRect` keep their old values. Zero-sized bounds such as `setBounds(10, 10, 10, 10)` are not inverted and still pass, as they do today, because an empty layer may be a legitimate transient state.

The header comment says `load` "reports success to the listener". That becomes misleading once failures are reported as well. I rewrite it to list the outcomes: true for a usable bitmap, and false for an unusable bitmap, a failed request or a missing photo. I also add that `draw` throws without a texture and that `setBounds` rejects inverted bounds. The comment inside `onLoaded` about unusable bitmaps is still accurate, so it stays.

Callers will notice three differences. Listeners now receive `false` where they previously received nothing. `draw` without a texture throws `IllegalStateException` instead of a NullPointerException. `setBounds` with right below left or bottom above top throws `IllegalArgumentException`. The success path is unchanged: a usable bitmap still sets `texture` and `imageRect` and reports `true`.

Tests should check each of these. A photo whose request calls `onFailed` should produce exactly one `onFinished(false)`. A layer with no photo should produce `onFinished(false)` synchronously from `load`. Calling `draw` after a failed load should throw `IllegalStateException`, and the message should contain "(no photo set)" only in the no-photo case. `setBounds(100, 0, 50, 200)` should throw and leave `layerBounds` as it was. `setBounds(0, 0, 0, 0)` should still succeed.

@@ -1,8 +1,11 @@
 /*
  * A segment that shows one photo. load asks the first photo for a bitmap, wraps a usable result in
- * a BitmapTexture and reports success to the listener. draw uploads that texture on first use and
- * hands the renderer the image and view rectangles. setBounds has to run before drawing, because
- * it sets the renderer's output rectangle and initializes it.
+ * a BitmapTexture and reports the outcome to the listener: true for a usable bitmap, false for an
+ * unusable bitmap, a failed request or a missing photo. draw uploads that texture on first use and
+ * hands the renderer the image and view rectangles; it throws an IllegalStateException when no
+ * texture has been loaded. setBounds has to run before drawing, because it sets the renderer's
+ * output rectangle and initializes it; inverted bounds are rejected with an
+ * IllegalArgumentException.
  */
 package gl.render;
 
@@ -38,8 +41,12 @@
         // size, not its position.
         viewRect.set(0, 0, layerBounds.width(), layerBounds.height());
 
-        // Upload needs the canvas, so it happens on the first draw. draw assumes load has already
-        // set texture.
+        // Upload needs the canvas, so it happens on the first draw. Without a texture there is
+        // nothing to upload or draw: load failed or was never called.
+        if (texture == null) {
+            throw new IllegalStateException("BitmapLayer cannot draw: load has not delivered a usable bitmap"
+                    + (getPhoto(0) == null ? " (no photo set)" : ""));
+        }
         if (!texture.isUploaded()) {
             texture.upload(canvas);
         }
@@ -78,9 +85,16 @@
 
                 @Override
                 public void onFailed(PhotoData caller, PhotoLoadError error) {
+                    // A failed request is a failed load; the listener must not be left waiting.
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                 }
 
             });
+        } else if (listener != null) {
+            // No photo to request, so the load fails at once instead of never finishing.
+            listener.onFinished(false);
         }
     }
 
@@ -99,6 +113,11 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // init builds buffers only once, so inverted bounds must not reach the renderer.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("BitmapLayer bounds are inverted: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
         layerBounds.set(left, top, right, bottom);
         // The renderer maps its quads against outputRect, so it is kept equal to the layer bounds.
         // init builds buffers only on its first call.
